The scan screen gives no sense of how many devices a search has turned up, and a search that finds nothing ends silently. The list simply stays blank and the button changes back to "重新搜索", so the user cannot tell whether the scan worked or the speaker is just out of range. The device list header should show how many devices are currently listed. When a scan finishes with an empty list, the user should get a short hint to check that the device is switched on and nearby. When the list is cleared, the header should return to its plain label.

Today `startScan` hands the scanner a callback with three hooks. `onScanStarted` empties `devices`, notifies the adapter and sets the scan button to "扫描中...". `onDeviceFound` replaces the whole list with the scanner's latest set. `onScanFinished` only sets the button text back to "重新搜索". The header view `mTvDevList` is bound but never written to. A finished scan with zero results therefore shows the same blank list as a scan whose results have not arrived yet, and a long list gives no count.

I want two related pieces of feedback, both tied to this screen's job of listing scan results. The first is a count appended to the header label whenever the list holds devices. The second is a short toast when a scan ends with the list still empty. Both read from the `devices` field, because that field is what the adapter actually shows. I deliberately do not use the `bluetoothDevices` argument of `onScanFinished`. It may differ from the last set passed to `onDeviceFound`, and the hint should describe what the user is looking at.

The header label comes from the layout, and I do not want to hard-code a second copy of it. So `initData` reads the bound view's text once, right after the adapter is attached, and keeps it in a private field. A small helper then writes either the bare label or the label followed by "(n)". It returns early when `mTvDevList` is null, mirroring the `mTvScan != null` guards the scan callbacks already use for an unbound view. It also returns early when the label was never captured, which covers a callback arriving before `initData` has run.

The helper has to run wherever the list changes:
- after the clear in `onScanStarted`;
- after the replace in `onDeviceFound`;
- after the clear in the successful branch of event 109, which empties the scan list once a device has been paired.

I am not touching the item click path, because it does not change `devices`. I am also leaving the 109 failure branch alone, since it only posts message 0 for the connected-device row and leaves the scan list as it was.

The empty-result toast goes inside the existing `mTvScan != null` block of `onScanFinished`. That way it only appears while the screen's views are still bound, and it appears after the button text has already switched back.

Tapping the scan button during discovery calls `cancelDiscovery`. If the scanner reports that as finished, the user also gets the hint when nothing was found. I think that is fine, because the list really is empty at that moment. The hint uses `ToastHelper.showShortToast` with `ScanDeviceActivity.this`, the same form the file already uses inside anonymous classes.

For a concrete case, take a scan whose last `onDeviceFound` delivers three devices. Under the present lines the list shows three rows and the header keeps its layout text. Under the new lines the header reads the layout label followed by "(3)".

Now take a scan that ends with `devices` empty. Today the button returns to "重新搜索" and nothing else happens. With the change the button does the same, and a toast also says no device was found and asks the user to check that the device is on and close by. When the next scan starts, the list is cleared and the header drops back to its bare label before any new results arrive.

Nothing here alters events, connection behaviour or the connected-device row, and the scan button's texts stay as they are. A test should pin down four things:
- the header shows the bare label after `onScanStarted`;
- the header shows the label with the current size after `onDeviceFound`;
- the header resets after a successful 109 event;
- the toast appears only when `onScanFinished` runs with an empty list and a bound `mTvScan`.

@@ -88,6 +88,11 @@
     TextView mTvDisconnect;
     @BindView(R.id.tv_scan_DevicesList)
     TextView mTvDevList;
+    /**
+     * Label of the device list header as the layout defines it, read once in initData; the number
+     * of listed devices is appended to it while the list is not empty.
+     */
+    private String devListTitle;
     @BindView(R.id.rl_connected)
     RelativeLayout mRlConnected;
     @BindView(R.id.tv_scan_connectDevice)
@@ -482,6 +487,21 @@
     }
 
     /**
+     * Shows the device count after the header label, or the bare label for an empty list; skipped
+     * when the header view is not bound or its label has not been read yet.
+     */
+    private void updateDeviceListTitle() {
+        if (mTvDevList == null || devListTitle == null) {
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            mTvDevList.setText(devListTitle);
+        } else {
+            mTvDevList.setText(devListTitle + "(" + devices.size() + ")");
+        }
+    }
+
+    /**
      * Each found-device callback replaces the whole list with the given one instead of appending,
      * so the adapter shows the scanner's latest set; the mTvScan null checks skip view updates
      * when the view is not bound.
@@ -493,6 +513,7 @@
                 if (mTvScan != null) {
                     devices.clear();
                     deviceAdapter.notifyDataSetChanged();
+                    updateDeviceListTitle();
                     mTvScan.setText("扫描中...");
                 }
             }
@@ -502,12 +523,18 @@
                 devices.clear();
                 devices.addAll(list);
                 deviceAdapter.notifyDataSetChanged();
+                updateDeviceListTitle();
             }
 
             @Override
             public void onScanFinished(List<BluetoothDevice> bluetoothDevices) {
                 if (mTvScan != null) {
                     mTvScan.setText("重新搜索");
+                    // The shown list decides the hint, so an empty result is reported instead of
+                    // leaving a blank list without explanation.
+                    if (devices.isEmpty()) {
+                        ToastHelper.showShortToast(ScanDeviceActivity.this, "未搜索到设备，请确认设备已开启并靠近手机");
+                    }
                 }
             }
         });
@@ -554,6 +581,7 @@
         deviceAdapter = new BlueDeviceAdapter(R.layout.item_test, devices);
         mRecyScan.setLayoutManager(new LinearLayoutManager(this));
         mRecyScan.setAdapter(deviceAdapter);
+        devListTitle = mTvDevList.getText().toString();
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -686,6 +714,7 @@
                     initBluetooth();
                     devices.clear();
                     deviceAdapter.notifyDataSetChanged();
+                    updateDeviceListTitle();
                 } else {
                     Message message = messageHandler.obtainMessage();
                     message.what = 0;
